The comment and task lookups on a case each assemble their own content-engine SQL by hand, repeating the same bracket quoting, the same `Object('…')` match on the case Id and the same oldest-first ordering. A third kind of case-linked lookup would have to copy that string again, and the copies can drift apart.

The search text for "objects whose reference property points at this case, oldest first" should be written once. The queries sent to the engine and their results must stay exactly as they are today.

Today `fetchCaseComments` and `fetchTasks` each concatenate a full SELECT statement. Each then hands the string to the private `query`, which loads the case folder for its side effect and runs the search. Both statements share one skeleton: a bracketed column list, `FROM [class]`, a `WHERE [property] = Object('<caseId>')` clause and `ORDER BY [DateCreated]`. Only three things differ between them: the columns, the class and the reference property. The duplication sits in that skeleton. The comment explaining the Object literal and the ascending sort is attached only to the comment query, and the task query just says "also sorted oldest first".

I will turn `query` into a helper that takes the class, the reference property and the selected properties, and builds the statement itself. It will have a new name, `queryReferencing`. The two public methods then only state what differs. The helper is private and its only callers are these two methods, so changing its signature reaches nothing outside. I considered a small template with format placeholders instead. That would still leave each caller spelling out bracket quoting and the column list, and the skeleton would sit in two places again. Building the column list from varargs removes both.

The generated text has to match the old concatenation character for character, because the engine sees nothing else. The columns are joined with a bare comma and no space, each inside square brackets, and they keep their order. That gives `[Id],[<comment text>],[Creator],[DateCreated]` for comments and `[Id],[Creator],[<task name>]` for tasks, as before. The case Id is still appended through its string form, which is what string concatenation used. The reference property for comments stays the literal `AnnotatedObject`. For tasks it stays `CEConstants.COORDINATOR_PROPERTY_NAME`.

One ordering detail changes. The SQL is now built after `getCaseFolder()` instead of before it. Building the string has no side effects, so a missing or non-case folder still fails with A0090E before any search runs, exactly as now.

Take a case whose Id prints as `{A1}`. Today the comment query is the string "SELECT [Id],[" + COMMENT_TEXT_PROPERTY_NAME + "],[Creator],[DateCreated] FROM [" + CASE_COMMENT_CLASS_NAME + "] WHERE [AnnotatedObject] = Object('{A1}') ORDER BY [DateCreated]". With the helper, the same four property names, the class and `AnnotatedObject` produce that identical string. The task query likewise becomes "SELECT [Id],[Creator],[" + TASK_NAME_PROPERTY_NAME + "] FROM [" + CASE_TASK_CLASS_NAME + "] WHERE [" + COORDINATOR_PROPERTY_NAME + "] = Object('{A1}') ORDER BY [DateCreated]" in both versions.

Callers fetch comments and tasks through a fetched case, for example when assembling a case package, and they will get the same lists in the same order. A test should pin the exact SQL of both lookups, or equivalently the returned comments and tasks with their oldest-first order, on a case with several of each. It should also check that a wrong-class folder still raises A0090E from `fetchCaseComments` on a fetchless instance.

@@ -118,10 +118,9 @@
 	public List<Comment> fetchCaseComments()
 	{
 		List<Comment> comments = new ArrayList<Comment>();
-		// The case Id is placed into the SQL as an Object literal. Results are sorted by creation
-		// date ascending, so the oldest comes first.
-		for (IndependentObject each : query("SELECT [Id],[" + CEConstants.COMMENT_TEXT_PROPERTY_NAME + "],[Creator],[DateCreated] FROM ["
-			+ CEConstants.CASE_COMMENT_CLASS_NAME + "] WHERE [AnnotatedObject] = Object('" + caseId + "') ORDER BY [DateCreated]"))
+		// Comments are matched by their annotated object pointing at this case.
+		for (IndependentObject each : queryReferencing(CEConstants.CASE_COMMENT_CLASS_NAME, "AnnotatedObject", "Id",
+			CEConstants.COMMENT_TEXT_PROPERTY_NAME, "Creator", "DateCreated"))
 			comments.add(new Comment(each));
 		return comments;
 	}
@@ -130,11 +129,9 @@
 	public List<Task> fetchTasks()
 	{
 		List<Task> tasks = new ArrayList<Task>();
-		// Tasks are matched by their coordinator property pointing at this case, and are also
-		// sorted oldest first.
-		for (IndependentObject each : query("SELECT [Id],[Creator],[" + CEConstants.TASK_NAME_PROPERTY_NAME + "] FROM ["
-			+ CEConstants.CASE_TASK_CLASS_NAME + "] WHERE [" + CEConstants.COORDINATOR_PROPERTY_NAME + "] = Object('" + caseId
-			+ "') ORDER BY [DateCreated]"))
+		// Tasks are matched by their coordinator property pointing at this case.
+		for (IndependentObject each : queryReferencing(CEConstants.CASE_TASK_CLASS_NAME, CEConstants.COORDINATOR_PROPERTY_NAME,
+			"Id", "Creator", CEConstants.TASK_NAME_PROPERTY_NAME))
 			tasks.add(new Task(each));
 		return tasks;
 	}
@@ -148,15 +145,30 @@
 		return new FetchHistoryResult(query.getResults());
 	}
 
-	private List<IndependentObject> query(String sql)
+	/**
+	 * Objects of the class whose reference property points at this case, oldest first. The
+	 * selected properties are bracketed and listed in the order given.
+	 */
+	private List<IndependentObject> queryReferencing(String className, String referenceProperty, String... properties)
 	{
 		// Called only for its side effect: a missing or non-case folder fails here, before any
 		// search runs.
 		getCaseFolder();
+		StringBuilder sql = new StringBuilder("SELECT ");
+		for (int i = 0; i < properties.length; i++)
+		{
+			if (i > 0)
+				sql.append(',');
+			sql.append('[').append(properties[i]).append(']');
+		}
+		// The case Id is placed into the SQL as an Object literal. Results are sorted by creation
+		// date ascending, so the oldest comes first.
+		sql.append(" FROM [").append(className).append("] WHERE [").append(referenceProperty).append("] = Object('").append(caseId)
+			.append("') ORDER BY [DateCreated]");
 		List<IndependentObject> found = new ArrayList<IndependentObject>();
 		// Runs with no page size, no property filter and a non-continuable search. Each result is
 		// cast and copied into the returned list.
-		Iterator<?> it = new SearchScope(targetOS.getFetchlessCEObject()).fetchObjects(new SearchSQL(sql), null, null, false).iterator();
+		Iterator<?> it = new SearchScope(targetOS.getFetchlessCEObject()).fetchObjects(new SearchSQL(sql.toString()), null, null, false).iterator();
 		while (it.hasNext())
 			found.add((IndependentObject) it.next());
 		return found;
